A job internal status is identified today only by a number or by a label translated through the resource bundle. The number says nothing to a reader, and the label changes with the language, so neither suits a filter criterion that code has to write out readably and recognise again under another language.

Give each status a fixed name that does not depend on the language, the same word its label key already carries, such as READY or CANCEL_P. It must be possible to get from a code to its name and back, with null for an unknown code or name. Existing labels and codes stay as they are.

The class holds two arrays that are matched by position. One takes its text from the bundle, through keys such as Status_READY and Status_HOLD, and the other holds the number for the same position. Everything a caller can learn about a status comes from that pair, so a status is either a localized text or an integer. The filter editor for job instances works with exactly these two forms: it asks the shared instance for a map from string to integer and for one from integer to string.

Neither form works as a lasting, readable identifier. The label is filled once when the class loads, from whichever bundle is loaded at that moment, so the text for one status can differ between two runs in different languages. The number is stable, but it is opaque, and it is easy to misread because it does not always match the position in the list. DONE sits at index 7 and has code 8, USER_STAT sits at 8 and has 9, and CANCEL_P sits at 9 and has 7. Anyone who counts down the list to find a code gets those three wrong.

A good name already exists, though only as part of a string literal. Every label key is Status_ followed by a short word, and that word is the same in every language. I want that word to be available as data. Inventing a second vocabulary would be worse, because a maintainer would then have to know how the new words relate to the keys. Taking the suffix as it stands keeps one spelling per status.

The simplest way to add names is a third array next to the other two, with the label assignments left alone. I don't like that, because each word would then be written twice, once in the names and once in the key literal, and a slip in one of them would give a status a name that disagrees with its label. Instead I let the names array be the source and build each key as Status_ plus the name in a short loop. The twenty-five label assignments become one statement, and name and label cannot drift apart. The cost is that a text search for a full key such as Status_FENCE no longer finds it here, so the comment on the bundle field has to say how the key is formed.

The codes are a different matter, and I leave their assignments written out. They cannot be computed from the index because of the three exceptions, and the comment above those exceptions is the most useful warning in the class. It speaks of reordering labels, however, and once the labels follow the names it is the order of the names that matters, so that sentence needs to say names. The header comment also has to speak of three parallel arrays, and the note about equal length and order belongs with the names.

For the lookups I add two public methods on the shared instance. statusNameForCode takes an int and walks internalStatusNum until a value matches, then returns the name at that position. codeForStatusName walks the names and returns the Integer at the matching position. Both search by value and never use the code as an index, which is what makes the 7, 8 and 9 cases come out right. With twenty-five entries a linear walk is enough, and a map would only be one more structure to keep in step.

Code 8 shows the difference. Today it leads only to the text stored at index 7, which is whatever the loaded bundle holds under Status_DONE. With the change, statusNameForCode(8) compares 8 with the stored codes, finds it at index 7 and returns DONE in any language. A version that indexed the names directly with 8 would return USER_STAT, which is wrong. In the other direction, codeForStatusName("CANCEL_P") finds the name at index 9 and returns 7.

Unknown input needs a defined answer. A code such as 25 or -1 matches nothing, and so does a name that is misspelled or written in lower case, because the comparison is exact. In each case the method returns null, which lets the caller decide what to do with a value it cannot place. A null name also gives null without special treatment, since equals is called on the stored name. This is why codeForStatusName returns Integer: an int would need some reserved number to mean not found.

Initialization order matters here, because the static block now reads the names. Static initializers run in textual order, so the names array has to be declared above that block, and I put it beside the other array fields. The label array keeps its fixed size of 25. A twenty-sixth name added without further care would therefore run past the end of it and fail at class load, which is better than a status that silently has no code.

Existing callers should notice nothing. Index 0 still asks the bundle for Status_READY and index 24 for Status_FENCE, through the same getString call and in the same order, so the label array ends up with the same content. The codes are not altered, and the maps that the filter editor requests are presumably built from those two arrays, so they should come out as before. The parent class probably has no methods with the two new names, but that is worth checking when it compiles.

A test should go through all twenty-five codes and confirm that each one converts to a name and back to the same number. It should also pin the three exceptions literally, DONE with 8, USER_STAT with 9 and CANCEL_P with 7, because a round trip alone would still pass if two codes were swapped. Beyond that, it should check null for 25, for -1, for a lower-case done and for a null name, and confirm that each label still equals the bundle text under Status_ plus its name.

@@ -1,7 +1,7 @@
 /*
- * Provides one shared status factory built from two parallel 25-entry arrays: localized job
- * internal status labels and their numeric codes. The same index pairs a label with its code.
- * StatusFactory reads both arrays through integerArray and stringArray. Most codes equal their
+ * Provides one shared status factory built from three parallel 25-entry arrays: fixed job internal
+ * status names, their localized labels and their numeric codes. The same index links all three.
+ * StatusFactory reads codes and labels through integerArray and stringArray. Most codes equal their
  * index, but indexes 7, 8 and 9 (DONE, USER_STAT, CANCEL_P) carry codes 8, 9 and 7.
  */
 package com.syrerio.jsui.maestro.util;
@@ -14,13 +14,25 @@
 {
    /**
     * Labels come from the same Maestro resource bundle used by the editor plugins.
+    * The key of each label is "Status_" followed by the name in statusName.
     */
    private static ListResourceBundle nlsResources = UFResourceLoader.getBundle(
       "com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
    /**
-    * This array and internalStatusNum must stay the same length and in the same order, because
-    * entries are matched by position.
+    * Status names that are the same in every language. This array and internalStatusNum must stay
+    * the same length and in the same order, because entries are matched by position.
+    */
+   private static final String[] statusName = {
+      "READY", "HOLD", "EXEC", "EXEC_BM", "ABEND",
+      "SUCC", "CANCEL", "DONE", "USER_STAT", "CANCEL_P",
+      "ADD", "RJOB", "FAIL", "SUSP", "WAIT",
+      "INTRO", "INTRO_BM", "WAITD", "SCHED", "ABEND_P",
+      "SUCC_P", "PEND", "EXTRN", "ERROR", "FENCE"
+   };
+
+   /**
+    * Labels and codes, each at the index of its name in statusName.
     */
    private static String[] internalStatus;
    private static Integer[] internalStatusNum;
@@ -34,31 +46,8 @@
    static
    {
       internalStatus = new String[25];
-      internalStatus[0] = UFResourceLoader.getString(nlsResources,"Status_READY");
-      internalStatus[1] = UFResourceLoader.getString(nlsResources,"Status_HOLD");
-      internalStatus[2] = UFResourceLoader.getString(nlsResources,"Status_EXEC");
-      internalStatus[3] = UFResourceLoader.getString(nlsResources,"Status_EXEC_BM");
-      internalStatus[4] = UFResourceLoader.getString(nlsResources,"Status_ABEND");
-      internalStatus[5] = UFResourceLoader.getString(nlsResources,"Status_SUCC");
-      internalStatus[6] = UFResourceLoader.getString(nlsResources,"Status_CANCEL");
-      internalStatus[7] = UFResourceLoader.getString(nlsResources,"Status_DONE");
-      internalStatus[8] = UFResourceLoader.getString(nlsResources,"Status_USER_STAT");
-      internalStatus[9] = UFResourceLoader.getString(nlsResources,"Status_CANCEL_P");
-      internalStatus[10] = UFResourceLoader.getString(nlsResources,"Status_ADD");
-      internalStatus[11] = UFResourceLoader.getString(nlsResources,"Status_RJOB");
-      internalStatus[12] = UFResourceLoader.getString(nlsResources,"Status_FAIL");
-      internalStatus[13] = UFResourceLoader.getString(nlsResources,"Status_SUSP");
-      internalStatus[14] = UFResourceLoader.getString(nlsResources,"Status_WAIT");
-      internalStatus[15] = UFResourceLoader.getString(nlsResources,"Status_INTRO");
-      internalStatus[16] = UFResourceLoader.getString(nlsResources,"Status_INTRO_BM");
-      internalStatus[17] = UFResourceLoader.getString(nlsResources,"Status_WAITD");
-      internalStatus[18] = UFResourceLoader.getString(nlsResources,"Status_SCHED");
-      internalStatus[19] = UFResourceLoader.getString(nlsResources,"Status_ABEND_P");
-      internalStatus[20] = UFResourceLoader.getString(nlsResources,"Status_SUCC_P");
-      internalStatus[21] = UFResourceLoader.getString(nlsResources,"Status_PEND");
-      internalStatus[22] = UFResourceLoader.getString(nlsResources,"Status_EXTRN");
-      internalStatus[23] = UFResourceLoader.getString(nlsResources,"Status_ERROR");
-      internalStatus[24] = UFResourceLoader.getString(nlsResources,"Status_FENCE");
+      for (int i = 0; i < statusName.length; i++)
+         internalStatus[i] = UFResourceLoader.getString(nlsResources,"Status_" + statusName[i]);
 
       internalStatusNum = new Integer[25];
       internalStatusNum[0] = new Integer(0);
@@ -69,7 +58,7 @@
       internalStatusNum[5] = new Integer(5);
       internalStatusNum[6] = new Integer(6);
       // From here the code no longer follows the index: DONE at index 7 maps to 8, USER_STAT at 8
-      // maps to 9, and CANCEL_P at 9 maps to 7. Reordering labels requires moving these codes with
+      // maps to 9, and CANCEL_P at 9 maps to 7. Reordering names requires moving these codes with
       // them.
       internalStatusNum[7] = new Integer(8);
       internalStatusNum[8] = new Integer(9);
@@ -102,6 +91,28 @@
    }
 
    /**
+    * Returns the language-independent name of the status with this code, or null if there is none.
+    */
+   public String statusNameForCode(int code)
+   {
+      for (int i = 0; i < internalStatusNum.length; i++)
+         if (internalStatusNum[i].intValue() == code)
+            return statusName[i];
+      return null;
+   }
+
+   /**
+    * Returns the code of the status with exactly this name, or null if there is none.
+    */
+   public Integer codeForStatusName(String name)
+   {
+      for (int i = 0; i < statusName.length; i++)
+         if (statusName[i].equals(name))
+            return internalStatusNum[i];
+      return null;
+   }
+
+   /**
     * Both methods return the shared static arrays themselves, so a caller that changes an element
     * changes it for every user of the factory.
     */
